Failures during a photo cut are handled too coarsely. One dropped connection while waiting for the cut or fetching the cut image discards the whole job, although the backend may be fine. A refused cut, a cut that never finishes and an incomplete answer cannot be told apart by the user, and some surface as bare null or empty-list exceptions. One broken backdrop image stops the rest from loading. A failed cut can also leave the previous photo's cut key beside the new photo's key. Brief connection losses should be survived, each failure should say what went wrong, and none should leave mixed-up state.

The waiting loop in `process` asks the backend for the state of the cut task, and every one of those requests is a plain `blockingFirst()`. If any of them throws, the exception leaves the loop and the cut is over. With `MAX_POLLS` at 40 and `POLL_DELAY` at 3000 ms, a slow cut can need many requests over nearly two minutes, so a phone that changes networks once during that time loses a job that may still be running normally on the backend. The download of the finished image has the same weakness, and it comes at the worst moment, because the photo is already uploaded and cut.

The messages are the second problem. `抠图失败` is thrown when the status is `FAILURE`, when the number of polls runs out and when a `SUCCESS` answer carries no `cutResult`. These cases call for different reactions, since a refused photo probably needs another photo, while a timeout only needs another attempt. The screens receive this throwable through `setError` and show it, so its message is the user's only explanation.

Two other incomplete answers have no message of their own at all. `origin.url!!` throws a null pointer exception when the backend names neither an `uploadUrl` nor a `url`, and `cutResult.imageUrls!!.first()` throws either that or a `NoSuchElementException`, depending on whether the list is null or empty. I replace both with explicit checks that throw a `Throwable` with a readable message. I stay with plain `Throwable` because the code already throws it, and because the error mapper may treat other exception types differently, which I would have to check first.

For the lost connections I want a small helper around a single request, `retryConnection`, that makes up to three tries with `POLL_DELAY` between them. The alternative is to catch the error inside the polling loop and count it as an unfinished poll. That would cover the status request but not the download, and it would let a phone that is offline for good keep trying for all 40 polls. With the helper, a permanent outage ends after three tries and passes on its own exception, and an answered request starts the next one with a fresh allowance.

I do not put the upload or the start of the cut task through the helper. If the connection drops after the backend has accepted the request to start a cut, repeating it could start a second task. Those steps also come early, when little work is lost. Asking for a state and downloading an image only read, so repeating them is safe.

Not every exception deserves another try. An error that the backend reports deliberately, such as a rejected request, would only come back the same way after a delay. The helper therefore retries only when an `IOException` is in the cause chain. I look at the whole chain because RxJava's `blockingFirst()` wraps a checked exception in a `RuntimeException`, so a direct `catch (e: IOException)` would never match a failed status request.

Cancellation needs care. Clearing the disposables normally interrupts the worker thread, and an interrupted network call can surface as an `InterruptedIOException`, which is itself an `IOException`. If the helper retried that, a cut the user has left would go on working. On the other hand, `SocketTimeoutException` is a subclass of `InterruptedIOException`, and a timeout is exactly what should be retried. The check `isStopped` therefore accepts `InterruptedException` and `InterruptedIOException` but excludes `SocketTimeoutException`. An interrupt during the wait itself still leaves through `Thread.sleep`.

Take a task that answers as running, then loses the connection once, then answers `SUCCESS` with an image. Today the second request throws and the error handler gets the connection error. With the helper, the failure is logged, the request is repeated after 3000 ms, and the cut image is returned. The lost request does not use up one of the 40 polls, because `polls` only grows when an answer has arrived that is neither a success nor a failure. The comment on the polling constants speaks of asking at most `MAX_POLLS` times, so it has to speak of answers instead.

For a task that never finishes, the fortieth unfinished answer makes `++polls >= MAX_POLLS` true, after 39 waits or 117 seconds of sleeping. Today the user then reads `抠图失败`, as if the photo had been refused. Splitting the condition into two branches gives `抠图超时，请稍后重试` for this case and keeps `抠图失败` for a real `FAILURE`. The order of the branches stays, so a `FAILURE` on the last poll is still reported as a refusal.

The backdrops have a similar all-or-nothing problem. `loadBackdrops` loads the images in one `forEach`, and the first exception ends it. With backdrops 1, 2 and 3 and a broken image for 2, only 1 ends up in `images`, although 3 would have loaded. I catch the exception per backdrop, log it and go on, so 1 and 3 are both there. Afterwards the call still fails, with `背景图加载失败:1`, where the number is the count of failed images.

Calling `onFailure` after a partial success is deliberate. An adapter reads `images` with `!!`, so reporting success while an image is missing would turn a load failure into a crash later. `onSuccess` keeps its present meaning that every backdrop with a URL and an id has its image, while a second call after a failure only has to load what is missing, because ids already in the map are skipped. The interrupt check applies here too, so that a stopped load does not continue with the next backdrop.

The last gap concerns the keys. `process` sets `originimageKey` right after the upload but `imageKey` only at the end. Suppose one cut has left the keys A and A-cut, and a second cut uploads B and is then refused. Today the fields hold B and A-cut, which belong to two different photos, and the order screens could take them as a pair. Setting `imageKey` to null as soon as the new photo is uploaded leaves B and null. In the branch without `needCut`, `imageKey` is assigned straight afterwards, so that result stays the same.

I considered publishing both keys together only after a successful cut. That would also avoid a mixed pair, but it would change when `originimageKey` becomes available, and a failed cut would then keep the keys of the older photo as if nothing had happened. Clearing `imageKey` fits its documented meaning better, and its comment only needs to mention the later upload. If the upload itself fails, neither field has been touched and the old pair is still consistent.

Tests should use a fake service and pin down the limits: two connection losses followed by an answer succeed, three in a row fail with the connection error, and an error without an `IOException` in its chain is not repeated. They should also check the different messages for `FAILURE`, for 40 unfinished answers and for a null or empty `imageUrls`. A socket timeout must be retried while an interrupt must not. For the backdrops, a broken middle image must leave its neighbours loaded and still call `onFailure`, and a refused second cut must leave `imageKey` null.

@@ -12,6 +12,9 @@
 import com.cymezo.idpicture.http.ResponseBodyMapper
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 /**
  * Cuts the person out of a photo for a spec: the photo is uploaded, the backend's cut task is
@@ -34,7 +37,10 @@
     var originimageKey: String? = null
         private set
 
-    /** Key of the cut image; null until a cut has finished. */
+    /**
+     * Key of the cut image; null until a cut has finished, and again from the upload of the next
+     * photo until that one's cut has finished.
+     */
     var imageKey: String? = null
         private set
 
@@ -42,9 +48,15 @@
     private var error: ((Throwable) -> Unit)? = null
     private val disposables = CompositeDisposable()
 
-    /** The cut task is asked again after this many ms while it runs, at most [MAX_POLLS] times. */
+    /**
+     * The cut task is asked again after this many ms while it runs, for at most [MAX_POLLS]
+     * answers. A request that loses the connection waits as long before its next try.
+     */
     private const val POLL_DELAY = 3000L
     private const val MAX_POLLS = 40
+
+    /** A status request or the download of the cut is tried this many times before the cut fails. */
+    private const val MAX_TRIES = 3
 
     fun setAction(action: (ImageResult) -> Unit) {
         this.action = action
@@ -97,17 +109,28 @@
         )
     }
 
-    /** Loads the images of the spec's backdrops that have one into [images]. */
+    /**
+     * Loads the images of the spec's backdrops that have one into [images]. An image that fails
+     * does not keep the others from loading; [callback] gets the failure once all were tried.
+     */
     fun loadBackdrops(spec: PhotoSpec, callback: actionBack) {
         disposables.add(
             Observable.fromCallable {
+                var failed = 0
                 spec.backdrops.forEach { backdrop ->
                     val url = backdropUrl(backdrop)
                     val id = backdrop.id
                     if (url != null && id != null && !images.containsKey(id)) {
-                        images[id] = BitmapUtil.scaleExact(100, 100, ImageLoader.loadBitmap(url))
+                        try {
+                            images[id] = BitmapUtil.scaleExact(100, 100, ImageLoader.loadBitmap(url))
+                        } catch (e: Exception) {
+                            if (isStopped(e)) throw e
+                            LogUtil.e(e)
+                            failed++
+                        }
                     }
                 }
+                if (failed > 0) throw Throwable("背景图加载失败:$failed")
                 true
             }
                 .compose(HttpErrorHandler.createErrorMapper())
@@ -125,8 +148,11 @@
         val networkService = App.instance.appComponent.networkService
         val origin = networkService.ossUpload().map(ResponseBodyMapper()).blockingFirst().origin
         val key = origin.key ?: origin.objectKey
-        OssUploader.upload(origin.uploadUrl ?: origin.url!!, FileUtil.bitmapToPngBytes(bitmap), null, key).close()
+        val uploadUrl = origin.uploadUrl ?: origin.url ?: throw Throwable("获取上传地址失败")
+        OssUploader.upload(uploadUrl, FileUtil.bitmapToPngBytes(bitmap), null, key).close()
         originimageKey = key
+        // If this cut fails, the key of an earlier photo's cut must not stay beside this photo's key.
+        imageKey = null
         if (!needCut) {
             imageKey = key
             return ImageResult(bitmap, key, key, bitmap)
@@ -141,20 +167,50 @@
         val task = networkService.cutPicForSmart(request).map(ResponseBodyMapper()).blockingFirst()
         var polls = 0
         while (true) {
-            val state = networkService.getDealCutBitmap(task.url).map(ResponseBodyMapper()).blockingFirst()
+            val state = retryConnection {
+                networkService.getDealCutBitmap(task.url).map(ResponseBodyMapper()).blockingFirst()
+            }
             when {
                 state.status == "SUCCESS" -> {
-                    val cutResult = state.cutResult ?: throw Throwable("抠图失败")
-                    val cut = FileUtil.downloadBitmap(cutResult.imageUrls!!.first())
+                    val cutResult = state.cutResult ?: throw Throwable("抠图结果为空")
+                    val cutUrl = cutResult.imageUrls?.firstOrNull() ?: throw Throwable("抠图结果为空")
+                    val cut = retryConnection { FileUtil.downloadBitmap(cutUrl) }
                     val image = if (addBg) drawOnBackdrop(cut, spec.backdrops.firstOrNull()) else cut
                     imageKey = cutResult.imageKey ?: cutResult.cutKey
                     return ImageResult(image, imageKey ?: "", key, image)
                 }
-                state.status.equals("FAILURE", true) || ++polls >= MAX_POLLS -> throw Throwable("抠图失败")
+                state.status.equals("FAILURE", true) -> throw Throwable("抠图失败")
+                ++polls >= MAX_POLLS -> throw Throwable("抠图超时，请稍后重试")
                 else -> Thread.sleep(POLL_DELAY)
             }
         }
     }
+
+    // A lost connection says nothing about the cut itself, so the request is tried again; any other
+    // error passes at once. Only for requests that read, as a repeated one may reach the backend twice.
+    private fun <T> retryConnection(request: () -> T): T {
+        var tries = 0
+        while (true) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isConnectionError(e) || ++tries >= MAX_TRIES) throw e
+                LogUtil.e(e)
+                Thread.sleep(POLL_DELAY)
+            }
+        }
+    }
+
+    private fun isConnectionError(e: Throwable): Boolean = !isStopped(e) && causes(e).any { it is IOException }
+
+    // Stopping interrupts the worker thread. A socket timeout is an InterruptedIOException as well,
+    // but it comes from the connection.
+    private fun isStopped(e: Throwable): Boolean = causes(e).any {
+        it is InterruptedException || (it is InterruptedIOException && it !is SocketTimeoutException)
+    }
+
+    // blockingFirst() wraps checked exceptions, so the real error may be a cause of the thrown one.
+    private fun causes(e: Throwable): Sequence<Throwable> = generateSequence(e) { it.cause }
 
     // The backdrop's gradient fills the whole cut before the cut is drawn over it.
     private fun drawOnBackdrop(cut: Bitmap, backdrop: Backdrop?): Bitmap {
